The game tests only follow the turn passing from player one to player two. Nothing checks that a miss leaves both scores unchanged, that a pair by player two keeps the turn with player two, or that player two's miss hands the turn back to player one.

The first test drives a miss by player one. It checks that both cards turn back to delect, that the first of them stays visible and that compicon becomes highlighted. It does not check either score after that miss. After the handoff, player two only ever scores pairs until the game ends. So no test watches player two miss, and no test sees your_icon highlighted again once the turn has left player one. A bug that never gives the turn back, or that credits a miss to someone, would pass every test here.

I'll sharpen the existing miss in place. Right after it, CountYou must still read "1" and CountCom "0", and I'll fix the comment so it says nobody scores. For the return of the turn, a separate test reads more clearly than growing the long first test. It uses only the helpers the file already relies on: start, pairs, turn, text and highlighted. The test starts on a fresh level-1 board, so the scores are easy to predict.

The new test has player one miss with pairs 0 and 1, which should highlight compicon. Player two then takes pair 2. That should set CountCom to "1" with CountYou at "0", and compicon should stay highlighted because a pair keeps the turn. Next, player two taps the same two cards from pairs 0 and 1 again. This works because a miss leaves them face down and visible. That miss should highlight your_icon and leave CountCom at "1". Last, player one takes pair 0, so CountYou reads "1" and your_icon stays highlighted. This reuses cards a miss has already closed, so it also checks that closed cards can be turned again.

Concretely, the miss in the first test today passes whatever the scores are. With the new checks it fails unless they read "1" and "0". In the new test, if the turn stayed with player two after their miss, highlighted(game, R.id.your_icon) would be false and the test would fail at that point. Nothing else in the file changes.

@@ -40,11 +40,13 @@
         assertTrue(highlighted(game, R.id.your_icon));
 
         // These two cards show different faces, so this is a miss: both turn back to the face-down
-        // image delect, stay on the board, and player two moves next.
+        // image delect, stay on the board, nobody scores, and player two moves next.
         turn(pairs.get(1)[0], pairs.get(2)[0]);
         assertEquals(R.mipmap.delect, shown(pairs.get(1)[0]));
         assertEquals(R.mipmap.delect, shown(pairs.get(2)[0]));
         assertEquals(View.VISIBLE, pairs.get(1)[0].getVisibility());
+        assertEquals("1", text(game, R.id.CountYou));
+        assertEquals("0", text(game, R.id.CountCom));
         assertTrue(highlighted(game, R.id.compicon));
 
         // Player two takes the 7 pairs that are left and wins 7 to 1.
@@ -129,6 +131,29 @@
     }
 
     @Test
+    public void aMissByPlayerTwoHandsTheTurnBackToPlayerOne() throws Exception {
+        Manager game = start(Manager.class);
+        List<ImageView[]> pairs = pairs(game);
+        turn(pairs.get(0)[0], pairs.get(1)[0]);
+        assertTrue(highlighted(game, R.id.compicon));
+
+        // A pair by player two scores for player two and keeps the turn there.
+        turn(pairs.get(2)[0], pairs.get(2)[1]);
+        assertEquals("1", text(game, R.id.CountCom));
+        assertEquals("0", text(game, R.id.CountYou));
+        assertTrue(highlighted(game, R.id.compicon));
+
+        // The cards of the first miss are face down again, so player two can miss with them too.
+        turn(pairs.get(0)[0], pairs.get(1)[0]);
+        assertTrue(highlighted(game, R.id.your_icon));
+        assertEquals("1", text(game, R.id.CountCom));
+
+        turn(pairs.get(0)[0], pairs.get(0)[1]);
+        assertEquals("1", text(game, R.id.CountYou));
+        assertTrue(highlighted(game, R.id.your_icon));
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void comingBackDealsAFreshBoardOfTheSameSizeFromNil() throws Exception {
         // Pausing and resuming deals the board again at the same size with both scores at 0; at
